The night radio list always shows every item it was given, so finding one programme in a long list means scrolling. Let the owner of the list supply a keyword and show only items whose title contains it, ignoring case, with the matched text in bold. A blank or missing keyword brings every row back, and a keyword that matches nothing leaves the list empty. New data must respect the current keyword. The playing look must stay on the right programme while rows are narrowed, and item ids must give the place in the full list. Without a keyword nothing changes.

The adapter today is a direct window onto its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. A row number and an index into `items` are therefore the same number everywhere, and nothing lets a caller show fewer rows than there are items.

The owner could narrow the data itself and pass a shorter list to `setItems`, but that goes wrong in two ways. The first is that `setItems` acts only when the list is non-null and has at least one entry. A search with no matches would arrive as an empty list, be ignored, and leave the previous rows on screen as if they were results.

The second is worse. The playing look is chosen by `NightTalkApi.currentIndex == position`, so it depends on a row number matching an index that lives outside the adapter. If a caller hands over a narrowed list, that index probably still refers to the full one, and the GIF and title colour land on an unrelated programme or on none. Narrowing therefore belongs inside the adapter, where both numberings can be known.

I keep `items` as the complete list and add `visiblePositions`, a list of indexes into `items` for the rows currently shown. I prefer that to a second list of beans. With only filtered beans I would have to search for each one in the full list to learn its index, and that search is ambiguous if the same bean appears twice. With indexes, the bean and its full-list position both come from one lookup.

That lookup is `getSourcePosition`, which maps a shown row to its index in the full list. `getItem` goes through it, `getCount` returns the size of `visiblePositions`, and the playing check compares `currentIndex` with the mapped value. With no keyword, `visiblePositions` holds 0, 1, 2 and so on up to the last item, so every one of these gives the number it gives today.

Take three titles, "Quiet Sea", "Night Rain" and "Rain on Tin", with `currentIndex` at 2. Today there are three rows and the third has the playing look. With the keyword "rain", `visiblePositions` becomes 1 and 2, so `getCount` gives 2. Row 0 is "Night Rain" and row 1 is "Rain on Tin". Row 1 maps to 2, so it keeps the playing look. Comparing `currentIndex` with the raw row number would find no match, since the only rows are 0 and 1.

`getItemId` should return the mapped index too. It returns the position today, and without a keyword the mapped index is that same number. With a keyword, the id becomes the way for a click handler to learn which programme in the full list was chosen. A handler that uses the raw row position to pick a programme would have to move to the id, or ask `getSourcePosition`, before its screen offers a keyword. That still has to be checked in whatever handles the clicks.

I store the keyword trimmed, and use null to mean that no filter is set. Null, an empty string and a string of spaces all reach that one state, so clearing a search box brings back every row. If the normalised keyword equals the current one, `setTitleFilter` returns early, because neither the rows nor the bold text would differ. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`.

For matching I use `regionMatches` with its ignore-case argument at each possible start, instead of lower-casing both strings and calling `contains`. Lower-casing depends on a locale and can change a string's length in some scripts, which would make the offset wrong for marking the title. Comparing in place gives an offset that is valid in the original text. The lists are in memory and titles are short, so a plain loop on the calling thread should be enough, and a background `Filter` would add threading around `items` for little gain.

The same offset drives the bold text. For "Night Rain" and "rain" the match starts at 6, so the span runs from 6 to 10 and covers "Rain" as it is written in the title. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a colour because the title colour already tells the playing row from the others. When there is no match or no keyword, `markMatch` hands back the title itself, so `setText` receives what it receives today.

A title could be null. `setText` accepts that today, so the filter must not be the thing that fails on it. `findMatch` returns -1 for a null title, which means such an item is left out while a keyword is set and shown as before when none is. A keyword longer than a title makes the last possible start negative, so the loop never runs and the item does not match.

New data has to respect the keyword. `setItems` clears and refills `items`, so the old indexes could point at the wrong beans or past the end. Rebuilding right after `addAll` and before `notifyDataSetChanged` means the list view is never told of a change while the two lists disagree. The rule that an empty list is ignored stays, because it concerns incoming data. A keyword without matches is a different case, and there `getCount` honestly returns 0.

Existing callers need no change. `NightHeraldView` creates the adapter with the no-argument constructor, passes data to `setItems` and sets the GIF flag, and all three keep their signatures. Since it sets no keyword, it gets every row in the same order with the same ids. The comments that describe the playing row by its position do need rewording, because a row's position and its item's index can now differ.

A test should pin the mapping first: with the three titles above and "rain", a count of 2, ids 1 and 2, and the playing look on the second row when `currentIndex` is 2. Then a blank keyword should restore three rows, an unmatched one should give 0, and a `setItems` call with a keyword set should filter the new data. One more case should give an item a null title and confirm that filtering passes over it quietly.

@@ -1,11 +1,17 @@
 /*
  * Binds RadioItemBean entries to recycled rows of a night-radio list. Each row shows the item's
  * title, its start date as MM-dd, three counts that are hidden when not positive, and tracking
- * data for its container. The row at NightTalkApi.currentIndex also shows a GIF, which starts or
- * stops according to a flag kept here. NightHelper.setGifPlaying applies that flag.
+ * data for its container. The row of the item at NightTalkApi.currentIndex also shows a GIF, which
+ * starts or stops according to a flag kept here. NightHelper.setGifPlaying applies that flag. The
+ * rows can be narrowed to items whose title contains a keyword.
  */
 package cn.zenrilia.calendar.google.night;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * List adapter for night radio rows. The row whose position equals NightTalkApi.currentIndex gets
- * the playing look, and every other row gets the idle look.
+ * List adapter for night radio rows. The row whose item sits at NightTalkApi.currentIndex in the
+ * full list gets the playing look, and every other row gets the idle look.
  */
 public class RadioItemAdapter extends BaseAdapter {
     /**
@@ -38,10 +44,19 @@
     private ArrayList<RadioItemBean> items = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private boolean gifPlaying = false;
+    /**
+     * Indexes into items of the rows currently shown, in list order. Holds every index when no
+     * title filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed keyword that titles must contain, or null when every item is shown.
+     */
+    private String titleFilter = null;
 
     @Override
     public RadioItemBean getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     /**
@@ -52,6 +67,7 @@
         if (null != items && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildVisiblePositions();
 			notifyDataSetChanged();
         }
     }
@@ -66,12 +82,80 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visiblePositions.size();
+    }
+
+    /**
+     * The id is the item's index in the full list, whether or not a title filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a shown row to the index of its item in the full list, the numbering that
+     * NightTalkApi.currentIndex is compared with.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. The keyword stays in force for later setItems calls, and one that
+     * matches nothing leaves the list empty.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (null == titleFilter || findMatch(items.get(i).title) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 without a keyword, title or match.
+     */
+    private int findMatch(String title) {
+        if (null == titleFilter || null == title) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a title without a match is returned as it is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -98,7 +182,8 @@
             holder = (ViewHolder)view.getTag();
         }
         // Highlight the item that is currently playing
-        if (NightTalkApi.currentIndex == position) {
+        // currentIndex counts in the full list, so the shown row is mapped back first.
+        if (NightTalkApi.currentIndex == getSourcePosition(position)) {
             holder.gifIcon.setVisibility(View.VISIBLE);
             // Resetting the GIF resource on every bind comes before applying the play flag, so a
             // recycled row starts from this drawable.
@@ -114,7 +199,7 @@
             holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.night_talk_no_playing, 0, 0, 0);
             holder.gifIcon.setVisibility(View.GONE);
         }
-        holder.title.setText(item.title);
+        holder.title.setText(markMatch(item.title));
         holder.date.setText(dateFormat.format(new Date(item.startTime)));
         holder.amountOne.setText(ViewUtils.formatCount(item.playerCount));
         // Counts of zero or less hide their view entirely.
